A mail step that keeps failing is retried with the same fixed pause every time: `retrywait` seconds, up to `retrycnt` times. If the SMTP server is down for longer, the retries are spent quickly at a steady rhythm. Spreading them out needs a large `retrycnt` together with a large `retrywait`, which also makes the first retry slow.

The mail step should accept an optional growth factor for the pause between retries and an optional upper limit for a single pause. Configurations that set neither must keep today's constant waits and log text.

Today the retry loop in `process` handles every failed `mailsend.mailsend` call the same way. While `i < retry_cnt` it increments `i` and logs the error. It logs `retry_wait + "秒後に再度送信します。(i/retry_cnt)"` and then, under `synchronized(this)`, calls `this.wait(retry_wait*1000)` when `retry_wait > 0`. The pause is therefore identical before every retry. With the defaults of 10 retries and 60 seconds, the step gives up after about ten minutes of waiting, spread evenly.

The weakness is that the only way to cover a longer outage is to raise one or both numbers. Raising `retry_cnt` adds more attempts at the same rhythm. Raising `retry_wait` makes even the first retry slow, though that retry is the one most likely to succeed after a short hiccup.

What is missing is a way for the pause to grow. Short pauses would then cover quick recoveries, and longer ones would cover a sustained outage, without many attempts.

I want two new, optional attributes read next to `retrycnt` and `retrywait` in `loadConfig`. `retrybackoff` is a multiplier applied per further retry. `retrywaitmax` is a cap on a single pause in seconds.

The defaults must reproduce the present behaviour exactly. A backoff of 1.0 keeps every pause at `retry_wait`. A cap of 0 means no cap, and I choose 0 rather than a negative sentinel so that "0 or less means no cap" reads naturally.

I considered putting the growth logic inline in the loop, updating a running wait variable after each attempt. The loop is already dense with the message building, the retry counter and the monitor handling. A small private method that maps the retry number to a wait in seconds is easier to reason about and to test in isolation, and it keeps the loop's shape unchanged.

That method, `getRetryWaitSeconds(int retry)`, computes `retry_wait * retry_backoff^(retry-1)`. Because `i` is already incremented when the log line is written, it is 1 for the first retry, so the first pause is `retry_wait` itself.

Parsing follows the file's existing style: an empty attribute leaves the default untouched, and a non-numeric value is logged with `logger.error` and ignored, so the constructor never fails because of it. For `retrybackoff` I use `Double.parseDouble`, which also accepts strings such as "NaN" and "Infinity". I reject those explicitly, along with any value below 1.0, because a factor below 1 would shrink the pauses, which is not what the option is for. These rejections share a single error message, and the default is kept. `retrywaitmax` is a plain `Long.parseLong` like the existing two.

Several edge cases need care in the helper. If `retry_wait` is 0 or negative, the helper returns it unchanged. The loop's guard then becomes `waitSec > 0`, so a `retrywait` of 0 still retries at once and never calls `wait(0)`, which would block until a notify that never comes. The existing comment about that remains true.

With a large factor and many retries the double can grow without bound. `retry_wait * Math.pow(...)` could reach infinity, and a cast to long saturates at `Long.MAX_VALUE`, which would then overflow when multiplied by 1000. The helper therefore clamps the result to `Long.MAX_VALUE / 1000` before returning, so `waitSec*1000` is always a valid positive millisecond count.

Fractional results are truncated by the cast. For example, 10 seconds with a factor of 1.5 gives 10, 15, 22, 33 and so on.

The cap also applies to the very first pause. If someone sets `retrywait` 60 and `retrywaitmax` 30, the first wait is 30. That is what a cap on every single pause means, so I document it in the field comment rather than special-casing it.

Here is an example with the present lines. `retrycnt` 5 and `retrywait` 60 give pauses of 60, 60, 60, 60 and 60 seconds, and the log lines read "60秒後に再度送信します。(1/5)" through "(5/5)".

Under the new lines, the same configuration without the new attributes behaves identically: backoff 1.0 gives `Math.pow(1.0, n) = 1`, and cap 0 is ignored. Adding `retrybackoff="2"` and `retrywaitmax="300"` gives pauses of 60, 120, 240, 300 and 300. The log lines then read "60秒後…(1/5)", "120秒後…(2/5)", "240秒後…(3/5)", "300秒後…(4/5)" and "300秒後…(5/5)". The log now prints the actual pause instead of `retry_wait`, which is the only visible textual difference, and only when the new attributes are used.

Nothing else in `process` changes. The early returns for a blank host or destination, the parameter map entries and the exception texts stay as they are. The class header comment, the field comment and the comments inside the retry loop need updating so they describe the growing pause and its cap. The comment saying "retrywait 60 waits 60000 ms" becomes a statement about the computed wait.

A test should pin down the following. With no new attributes, `getRetryWaitSeconds` returns `retry_wait` for every retry number. With backoff 2 and cap 300 starting from 60, the sequence is 60, 120, 240, 300, 300. A `retrywait` of 0 yields 0, so no wait happens. `retrybackoff` values of "0.5", "NaN" or "abc" leave the factor at 1.0. A huge factor never produces a value above `Long.MAX_VALUE / 1000`.

@@ -4,6 +4,9 @@
  * address. process adds the name and the resolved addresses to the caller's parameter map, and
  * that map goes to the send call. Blank hosts or destinations end the step quietly with true. A
  * failed send is retried after a wait up to retry_cnt times, then reported as IOException.
+ * The wait before the first retry is retry_wait seconds. The optional retrybackoff attribute
+ * multiplies it for each further retry, and the optional retrywaitmax attribute caps a single
+ * wait, so a long SMTP outage can be covered without many quick attempts.
  */
 package jp.dravovio.csv2xml;
 
@@ -43,9 +46,21 @@
   private String SMTPHostname;
   /**
    * retry_cnt counts retries after the first attempt, and retry_wait is in seconds.
+   * retry_wait is the wait before the first retry.
    */
   private long retry_cnt = 10;
   private long retry_wait = 60;
+  /**
+   * retry_backoff multiplies the wait for each further retry: the wait before retry n is
+   * retry_wait * retry_backoff^(n-1) seconds. The default 1.0 keeps every wait at retry_wait.
+   * Values below 1.0 are rejected when the configuration is read.
+   */
+  private double retry_backoff = 1.0;
+  /**
+   * retry_wait_max caps a single wait in seconds, including the first one. 0 or less means
+   * no cap.
+   */
+  private long retry_wait_max = 0;
 
   public MailSendProcess (Element elem) throws IllegalStateException
   {
@@ -94,10 +109,54 @@
       }
     }
 
+    s = elem.getAttribute("retrybackoff");
+    if(!s.equals("")){
+      try{
+        double d = Double.parseDouble( s );
+        // A factor below 1 would shrink the wait; NaN and infinity cannot be computed with.
+        // Such values are logged and the default is kept, like a non-numeric value.
+        if( Double.isNaN(d) || Double.isInfinite(d) || d < 1.0 ){
+          logger.error( "retrybackoff属性の値は1以上の数値を指定してください。" );
+        }else{
+          retry_backoff = d;
+        }
+      }catch(NumberFormatException e){
+        logger.error( "retrybackoff属性の数値が不正です。" );
+      }
+    }
+
+    s = elem.getAttribute("retrywaitmax");
+    if(!s.equals("")){
+      try{
+        retry_wait_max = Long.parseLong( s );
+      }catch(NumberFormatException e){
+        logger.error( "retrywaitmax属性の数値が不正です。" );
+      }
+    }
+
     s = elem.getAttribute("smtpHostname");
     if(!s.equals("")){
       SMTPHostname = s;
     }
+  }
+
+  /**
+   * Returns the wait in seconds before the given retry, where 1 is the first retry.
+   * The first retry waits retry_wait seconds, and each further retry multiplies the wait by
+   * retry_backoff. When retry_wait_max is greater than 0, no single wait exceeds it.
+   * A retry_wait of 0 or less is returned as is, so no wait takes place.
+   * The result never exceeds Long.MAX_VALUE / 1000, so converting it to milliseconds
+   * cannot overflow.
+   */
+  private long getRetryWaitSeconds (int retry)
+  {
+    if(retry_wait <= 0) return retry_wait;
+    double w = retry_wait;
+    if(retry > 1) w = retry_wait * Math.pow(retry_backoff, retry - 1);
+    if(retry_wait_max > 0 && w > retry_wait_max) w = retry_wait_max;
+    long limit = Long.MAX_VALUE / 1000;
+    if(w > limit) return limit;
+    return (long) w;
   }
 
   public boolean process (Map params) throws IOException
@@ -174,17 +233,22 @@
         // Example with retry_cnt 2: the first attempt fails, retry 1/2, then retry 2/2, and a
         // third failure throws. That is three attempts in total. A retry_cnt of 0 or less throws
         // after the first failure.
+        // Example waits with retrywait 60, retrybackoff 2 and retrywaitmax 300 over five
+        // retries: 60, 120, 240, 300, 300 seconds. Without retrybackoff and retrywaitmax every
+        // wait is retrywait.
         if(i<retry_cnt){
           i++;
+          long waitSec = getRetryWaitSeconds(i);
           logger.error(msg);
-          logger.info( retry_wait + "秒後に再度送信します。("+i+"/"+retry_cnt+")" );
+          logger.info( waitSec + "秒後に再度送信します。("+i+"/"+retry_cnt+")" );
           // wait requires holding this object's monitor. An interrupt only ends the wait early,
           // and the next attempt follows. A retrywait of 0 retries at once (wait(0) would wait
           // for a notify that never comes).
           synchronized(this){
             try{
-              // The wait is in seconds converted to milliseconds, so retrywait 60 waits 60000 ms.
-              if(retry_wait > 0) this.wait(retry_wait*1000);
+              // The computed wait is in seconds converted to milliseconds, so a wait of 60
+              // seconds waits 60000 ms.
+              if(waitSec > 0) this.wait(waitSec*1000);
             }catch(InterruptedException ie){
             }
           }
